Tapping like on a row of my interaction list gives no feedback. The icon, its color and the count stay as they were until the list is refreshed. The like-or-unlike choice is also read from the comment object, so if that object is not updated in the meantime, a second tap sends another like instead of undoing the first.

The row should flip its like state and count as soon as it is tapped, with a small pop on the icon when liking, and alternate correctly on repeated taps. A failed request should be able to roll the row back.

Today the like area's branch in onClick reads the bound item through getItemData. It looks at comment.getLiked() and calls listener.onUnlike when the value is 1 and listener.onLike otherwise. Nothing else happens in the row. The icon and count color are set only by updateLikeState, which runs from bindComment, and the count text is set only in bindComment. So the row can only change when the adapter rebinds it.

Whether that happens depends on the listener. It probably updates the bean and notifies the adapter after the request returns, but until then the row looks untouched. If the bean is never updated, the row never changes. Every further tap then reads the same getLiked() value and sends the same request again.

Take an example: a comment with liked 0 and liked_count 5. Under the present lines a tap calls onLike and the row still shows "5" in the not-liked color with the ah_feed_liked_n icon. A second tap before any rebind calls onLike again.

What I want is a row that owns the like state it shows. I plan to keep three fields on the holder: the scmt_id of the bound comment, a liked flag and a like count. bindComment seeds them from the comment. A tap flips them, redraws the count and icon at once, and then calls the listener.

With the same example, the first tap shows "6" in color_fc5a7d with the ah_feed_liked_p icon and calls onLike. The second tap shows "5" in the not-liked color and calls onUnlike. The decision comes from the holder's own flag, not from comment.getLiked(), which is why repeated taps alternate.

The count text needs one home. The "点赞" label for zero and DeviceUtils.formatNum for everything else now live in a single method that sets the fields and redraws. bindComment and the tap both go through it, so the bound and the tapped rendering cannot drift apart.

bindComment calls that method with comment.getLiked() == 1 and comment.getLiked_count() exactly as read today, with no clamping. A bound negative count still renders the way it does now. Clamping happens only when a tap or a reverted like decrements.

An unlike on a liked comment that shows "点赞" because its count is 0 stays at 0 rather than going to -1. The separate updateLikeState call near the end of bindComment becomes redundant and goes away, because the new method already calls updateLikeState. The reply count keeps its own "评论" handling unchanged.

One case needs care: the bound item and the holder's fields can disagree. bindComment is public and bindData casts whatever it gets. A null comment is ignored by bindComment, which leaves the fields from an earlier comment in place.

So the tap handler compares the item's scmt_id with the stored id. If they differ, it reseeds the fields from that item before toggling. Then the decision falls back to what the present code would have decided for that item.

A failed request should not leave the row claiming a like that did not happen. I plan a public method that takes the scmt_id and the direction that was requested. It reverts only when the id still matches the bound comment and the row still shows the requested state. That way a recycled row or a user who already tapped again is left alone.

The listener interface probably has no failure callback of its own, so the adapter has to route failures here. That wiring still has to be checked in the adapter. Until it exists, behaviour is no worse than today.

For the pop, View.animate() scales the icon up and back. The animation is cancelled and the scale reset to 1 whenever the row is bound. Otherwise a recycled row could inherit an icon stuck mid-animation. Only likes animate; unlikes just switch the drawable.

While I am in onClick, its branches get pulled into one private method each: opening the media detail, opening the comment detail, toggling the like, and confirming a delete. onClick becomes a short dispatch. The media and comment handlers still read the view tag, and the delete dialog still reads getItemData when the positive button is pressed. The intent extras, the dialog texts and setCanceledOnTouchOutside(false) are unchanged.

I am not writing the new state back into the FeedCommentExt. No setter for liked or liked_count is in use in this file, and persisting the change is the listener's job. The consequence is that a row rebound from an unrefreshed bean shows the bean's values again, which is today's behaviour. The header comment gets one sentence about the immediate flip. Its statement that media and comment clicks read tags while like and delete read the bound item stays true.

A test should pin down several things. Two taps on an unliked comment with count 5 should give "6" liked and then "5" unliked, calling onLike and then onUnlike. A liked comment with count 0 should show "点赞" after unliking. A failure report for a different scmt_id should change nothing. A matching failure after a like should restore "5" and the not-liked icon. Rebinding a comment should show exactly its own liked state and count.

@@ -3,8 +3,9 @@
  * and reply counts, and the media it was posted on. bindComment fills the views and stores the
  * comment as the tag on each clickable view. onClick then dispatches by the view that was tapped.
  * The media card opens the media detail page, the text or comment button opens
- * MyCommentDetailListActivity, and the like area calls the listener's onLike or onUnlike. The
- * delete button asks for confirmation before calling onDeleteComment. Media and comment clicks
+ * MyCommentDetailListActivity, and the like area flips the row's like state and count at once
+ * before calling the listener's onLike or onUnlike, so the tap shows without waiting for a
+ * reload. The delete button asks for confirmation before calling onDeleteComment. Media and comment clicks
  * read the view tags, while like and delete clicks read the holder's bound item.
  */
 package com.yixia.miaopai.mypage.commentlist.viewholder;
@@ -43,6 +44,14 @@
     private CommentActionListener listener;
     private CommentMediaInfoView mediaInfoView;
 
+    /**
+     * Like state shown by this row. It is seeded from the bound comment and flipped locally on each
+     * tap, so repeated taps alternate between like and unlike before the data is refreshed.
+     */
+    private String boundCommentId;
+    private boolean liked;
+    private int likedCount;
+
     @Override
     public void bindData(Object itemData) {
         // The cast means this holder may only receive FeedCommentExt items.
@@ -72,72 +81,98 @@
 
     @Override
     public void onClick(View view) {
-        // The base holder's click handling runs first, then the view-specific branches below.
+        // The base holder's click handling runs first, then the handler for the tapped view.
         super.onClick(view);
         if (view == mediaInfoView) {
-            // The tag is set in bindComment; it stays null if no non-null comment was ever bound,
-            // and then nothing opens.
-            FeedCommentExt commentDetail = (FeedCommentExt) view.getTag();
-            if (commentDetail != null && commentDetail.getFeedBean() != null) {
-                new YxRouter().createRouterService(getContext(), DetailFragmentRouter.class).startDetailActivity(commentDetail.getFeedBean().getSmid());
-            }
+            openMediaDetail(view);
         }
         if (view == commentInfoText || view == itemViews.commentLayout) {
-            FeedCommentExt commentDetail = (FeedCommentExt) view.getTag();
-            if (commentDetail != null) {
-                Intent intent = new Intent(getContext(), MyCommentDetailListActivity.class);
-                Bundle bundle = new Bundle();
-                // These keys match the ones CommentReplyFragment reads from its arguments. The
-                // smid is null when the comment has no feed.
-                bundle.putString("scmtId", commentDetail.getScmt_id());
-                bundle.putString("smid", commentDetail.getFeedBean() != null ? commentDetail.getFeedBean().getSmid() : null);
-                bundle.putSerializable("fromUser", commentDetail.getFrom_user());
-                bundle.putLong("time", commentDetail.getCreated_at());
-                // The values are nested in a bundle under the "bundle" extra, not stored as
-                // top-level intent extras.
-                intent.putExtra("bundle", bundle);
-                getContext().startActivity(intent);
-            }
+            openCommentDetail(view);
         }
         if (view == itemViews.likedLayout) {
-            FeedCommentExt comment = (FeedCommentExt) getItemData();
-            if (comment != null && listener != null) {
-                // A liked value of 1 means already liked, so the tap unlikes; any other value
-                // likes.
-                if (comment.getLiked() == 1) {
-                    listener.onUnlike(comment.getScmt_id());
-                } else {
-                    listener.onLike(comment.getScmt_id());
-                }
-            }
-        }
-
+            toggleLike();
+        }
         if (view == itemViews.selfDeleteButton) {
-
-            ConfirmDialog dialog = new AlertDialogBuilder(getContext()).setTitle("确认删除吗")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            confirmDelete();
+        }
+    }
+
+    private void openMediaDetail(View view) {
+        // The tag is set in bindComment; it stays null if no non-null comment was ever bound,
+        // and then nothing opens.
+        FeedCommentExt commentDetail = (FeedCommentExt) view.getTag();
+        if (commentDetail != null && commentDetail.getFeedBean() != null) {
+            new YxRouter().createRouterService(getContext(), DetailFragmentRouter.class).startDetailActivity(commentDetail.getFeedBean().getSmid());
+        }
+    }
+
+    private void openCommentDetail(View view) {
+        FeedCommentExt commentDetail = (FeedCommentExt) view.getTag();
+        if (commentDetail != null) {
+            Intent intent = new Intent(getContext(), MyCommentDetailListActivity.class);
+            Bundle bundle = new Bundle();
+            // These keys match the ones CommentReplyFragment reads from its arguments. The
+            // smid is null when the comment has no feed.
+            bundle.putString("scmtId", commentDetail.getScmt_id());
+            bundle.putString("smid", commentDetail.getFeedBean() != null ? commentDetail.getFeedBean().getSmid() : null);
+            bundle.putSerializable("fromUser", commentDetail.getFrom_user());
+            bundle.putLong("time", commentDetail.getCreated_at());
+            // The values are nested in a bundle under the "bundle" extra, not stored as
+            // top-level intent extras.
+            intent.putExtra("bundle", bundle);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private void toggleLike() {
+        FeedCommentExt comment = (FeedCommentExt) getItemData();
+        if (comment == null || listener == null) {
+            return;
+        }
+        String scmtId = comment.getScmt_id();
+        // If the bound item is not the comment this row was drawn for, start from that item's own
+        // state (a liked value of 1 means already liked).
+        if (!sameId(scmtId, boundCommentId)) {
+            boundCommentId = scmtId;
+            liked = comment.getLiked() == 1;
+            likedCount = comment.getLiked_count();
+        }
+        // The row's own state decides, so a second tap undoes the first even if the comment
+        // object has not been updated yet.
+        if (liked) {
+            applyLikeState(false, Math.max(0, likedCount - 1));
+            listener.onUnlike(scmtId);
+        } else {
+            applyLikeState(true, likedCount + 1);
+            playLikeAnimation();
+            listener.onLike(scmtId);
+        }
+    }
+
+    private void confirmDelete() {
+        ConfirmDialog dialog = new AlertDialogBuilder(getContext()).setTitle("确认删除吗")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item is read when the button is pressed, so it is the comment
+                        // bound at that moment.
+                        FeedCommentExt information = (FeedCommentExt) getItemData();
+                        if (information != null && listener != null) {
+                            listener.onDeleteComment(information.getScmt_id(),0L);
                             dialog.dismiss();
                         }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The item is read when the button is pressed, so it is the comment
-                            // bound at that moment.
-                            FeedCommentExt information = (FeedCommentExt) getItemData();
-                            if (information != null && listener != null) {
-                                listener.onDeleteComment(information.getScmt_id(),0L);
-                                dialog.dismiss();
-                            }
-                        }
-                    })
-                    .create();
-            // Only the two buttons can close the dialog; tapping outside it does not.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+                    }
+                })
+                .create();
+        // Only the two buttons can close the dialog; tapping outside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public void bindComment(FeedCommentExt comment) {
@@ -155,11 +190,12 @@
             itemViews.userIcon.setImageURI(commentUser.getAvatar());
             commentInfoText.setText(comment.getContent());
             ((View) itemViews.shareLayout.getParent()).setVisibility(View.GONE);
-            int likedNum = comment.getLiked_count();
-            // A zero count shows the label "点赞" instead of a number; otherwise the count's decimal
-            // string goes through DeviceUtils.formatNum. The reply count below works the same way
-            // with "评论".
-            itemViews.likedNum.setText(likedNum == 0 ? "点赞" : DeviceUtils.formatNum(likedNum + ""));
+            // The like state is kept on the holder so a tap can redraw it in place. A zero count
+            // shows the label "点赞" instead of a number; otherwise the count's decimal string goes
+            // through DeviceUtils.formatNum. The reply count below works the same way with "评论".
+            boundCommentId = comment.getScmt_id();
+            resetLikeAnimation();
+            applyLikeState(comment.getLiked() == 1, comment.getLiked_count());
             int replyNum = comment.getReplied_count();
             itemViews.commentNum.setText(replyNum == 0 ? "评论" : DeviceUtils.formatNum(replyNum + ""));
 
@@ -174,7 +210,6 @@
                 mediaInfoView.setMediaTitle(mediaBean.getSmid(), nickName, mediaBean.getDescription());
             }
 
-            updateLikeState(comment.getLiked() == 1);
             //自己的评论展示删除
             if (AccountManager.getInstance().getCurrentUser() != null && StringUtils.isNotEmpty(comment.getSuid()) && AccountManager.getInstance().getCurrentUser().getSuid().equals(comment.getSuid())) {
                 itemViews.userDeleteButton.setVisibility(View.GONE);
@@ -199,4 +234,54 @@
         }
     }
 
+    /**
+     * Reverts an optimistic like or unlike whose request failed. It does nothing when the row now
+     * shows another comment, or when the row no longer shows the requested state.
+     *
+     * @param scmtId       id of the comment the request was sent for
+     * @param requestedLike true if the failed request was a like, false if it was an unlike
+     */
+    public void onLikeRequestFailed(String scmtId, boolean requestedLike) {
+        if (!sameId(scmtId, boundCommentId) || liked != requestedLike) {
+            return;
+        }
+        if (requestedLike) {
+            applyLikeState(false, Math.max(0, likedCount - 1));
+        } else {
+            applyLikeState(true, likedCount + 1);
+        }
+    }
+
+    private void applyLikeState(boolean newLiked, int newCount) {
+        liked = newLiked;
+        likedCount = newCount;
+        itemViews.likedNum.setText(likedCount == 0 ? "点赞" : DeviceUtils.formatNum(likedCount + ""));
+        updateLikeState(liked);
+    }
+
+    private void playLikeAnimation() {
+        final View icon = itemViews.likedIcon;
+        resetLikeAnimation();
+        icon.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Stops a running like animation so a recycled row never keeps a scaled icon.
+     */
+    private void resetLikeAnimation() {
+        View icon = itemViews.likedIcon;
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
